The home screen does not know which tab is open. The selection it reports is 1 whether search, orders or chat is showing. When the activity is recreated, it always goes back to search, and pressing back on any tab closes the whole app at once, even with the add card open.

Orders and chat should each report their own number, with search staying 1. A recreated screen should reopen the tab the user was on, or search if they are no longer logged in. Back should close an open card first, then return to search, and exit only from there.

The home screen has a field that is meant to say which tab is open, and it carries no information. `showSearch`, `showOrders` and `showChat` all assign 1 to `selected`, so whoever asks for the selection gets the same answer on every tab. The rest of the complaint follows from that: nothing in the screen can tell orders from search, so nothing can react to the difference.

Back is the clearest symptom. `onBackPressed` calls the default handling and then `finishAffinity()`, with no condition around either. A user who opens chat from search and presses back, expecting to return to search, leaves the app. The same happens when the add card is open over the content, although an overlay is normally the first thing back dismisses.

Recreation is the second symptom. `initializeComponents` makes three new fragments, adds all of them to the container and then calls `showSearch()` whatever was there before. After a rotation on the orders tab, the fragment manager has probably restored the orders fragment already, but the `replace` for search clears it out. The user lands on search, with anything the restored fragment had recovered lost as well.

I want one place that defines what it means to open a tab. The three show methods are nearly identical blocks of icon and colour calls ending in the same transaction, and a distinct number per tab would be one more thing to keep in step across them. So `openTab` records the number, paints the bar and replaces the content, and each show method shrinks to a call with its own constant and fragment. The login check in `showOrders` and `showChat` stays where it is, because direct callers still depend on it.

For the numbers, search stays at 1, since that is what the field holds today and any code comparing against 1 most naturally means the first tab. Orders becomes 2 and chat 3. I keep them as named constants in the companion object, so a caller of `getSelected` can compare against a name. `setSelected` keeps its narrow meaning: it changes the number and does not switch the tab. That does mean a caller writing an arbitrary value there can influence the next back press, which I accept and state in the field's comment.

To remember the tab across recreation I could save the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The drawback is timing: `initializeComponents` receives no bundle, so it would have to open search first and swap it out later, starting a search fragment for nothing. The fragment manager already holds the answer, because the container ends up with exactly one fragment after each `replace`. Asking it for the fragment in `home_fragment_container` gives both the tab and the instance to reuse.

That lookup only works if the saved fragments are restored before `initializeComponents` runs. It is probably so, since this method already looks up views and therefore runs after the base class has set things up, but the order in `ParentActivity` has to be checked. If the lookup ever returned null, the screen would simply open search, as it does now.

Reusing the restored instance matters as much as knowing its type. With a safe cast, the matching field takes the restored fragment and the other two get new ones. `replace` with a fragment that is already in the container leaves it there, so its own restored state survives. Creating a new orders fragment instead would select the right tab but throw that state away.

The initial transaction that adds all three fragments goes away with this. Its only lasting effect is that `searchFragment` is in the container when the following `replace` runs, and `replace` adds it anyway. Keeping it would also break the new behaviour, because it would add the restored fragment a second time, and the fragment manager rejects a fragment that is already added. Orders and chat therefore enter the container only when their tab is opened.

Login has to be considered on the restore path. A user may have been on orders, and the flag may be false by the time the screen is rebuilt. `showOrders` would then do nothing, leaving an unpainted bar over a restored orders fragment. So the choice of first tab checks the flag itself and falls back to `showSearch()`, whose `replace` clears the restored fragment. There I compare with `== true` rather than using `!!`, so a null flag at startup also means search instead of a crash. This also reads `user` earlier than the click listeners do, so it should be confirmed that the base class sets it before this method.

Take a logged-in user who taps orders and then presses back. Under the present lines `selected` is 1 after the tap, and back runs `super.onBackPressed()` and `finishAffinity()`, so the app closes. Under the new lines `selected` is 2 after the tap, the first back sees a value other than 1 and calls `showSearch()`, which sets it to 1, and only the second back exits. If the card is open on orders, the sequence is card, search, exit.

Now take a recreation on chat with the flag still true. At present the container gets three new fragments and then search, and the selection reads 1. With the new lines `restored` is a `ChatsFragment`, `chatsFragment` is that same object, `showChat()` paints the chat icon and label, and the selection reads 3. With the flag false, the same start gives search and 1.

The appearance must not drift while the painting is merged. Each tab keeps its own pair of icons, the active label stays `#274293` and the others use `colorAccent`. The menu entry opens another screen and is never the active tab, so `openTab` always gives it the inactive icon and colour. I keep `replace` rather than moving to show and hide: hidden fragments would hold their place, but orders and chat would probably stop refreshing when reopened, and that trade-off is not part of this need.

A test should pin down the selection after each show method, including that a guest calling `showOrders` on search still reads 1. It should recreate the activity on each tab and check the selection, the fragment in the container and that there is only one, then repeat it for orders with the user logged out in between. For back, it should check that an open card closes without a tab change, that orders and chat lead to search without finishing, and that search finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen, where search, orders and chat fragments take turns in one container and a
  * pop-up card offers request and add-estate actions. initializeComponents builds the fragments,
- * binds the views, shows search first and then wires the click listeners. Each show method
- * recolors the tab icons and labels and replaces the container content in a new transaction.
+ * binds the views, opens the first tab and then wires the click listeners. Each show method goes
+ * through openTab, which records the open tab, recolors the tab icons and labels and replaces the
+ * container content in a new transaction. The open tab survives a recreation of the activity, and
+ * back closes the card, then returns to search, and only then leaves the app.
  * Orders, chat and both card actions depend on user.loginStatus, which must be non-null; guests
  * who tap a card action are sent to LoginActivity instead.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -28,6 +31,16 @@
 import com.brareto.realestateapp.UI.Fragments.SearchFragment
 
 class MainActivity : ParentActivity() {
+
+    /**
+     * The values getSelected reports, one for each tab that shows a fragment. The menu has none,
+     * because it opens another activity.
+     */
+    companion object {
+        const val TAB_SEARCH = 1
+        const val TAB_ORDERS = 2
+        const val TAB_CHAT = 3
+    }
 
     lateinit var search: LinearLayout
     lateinit var search_image: ImageView
@@ -59,9 +72,10 @@
      */
     private var transaction: FragmentTransaction? = null
     /**
-     * Read and written through getSelected and setSelected; every show method sets it to 1.
-     */
-    private var selected = 1
+     * The open tab, one of the TAB_ constants. openTab keeps it up to date and onBackPressed
+     * relies on it; setSelected changes only this number and does not switch the tab.
+     */
+    private var selected = TAB_SEARCH
 
      /**
       * Returns the label's current color, as last set by setTextColor or one of the show methods.
@@ -85,21 +99,18 @@
     }
 
     /**
-     * Order matters here: the fragments and views must exist before showSearch, which recolors the
-     * views and replaces the container content.
+     * Order matters here: the fragments and views must exist before showFirstTab, which recolors
+     * the views and replaces the container content.
      */
     override fun initializeComponents() {
-        searchFragment = SearchFragment.newInstance()
-        ordersFragment = OrdersFragment.newInstance()
-        chatsFragment = ChatsFragment.newInstance()
         fragmentManager = supportFragmentManager
-        transaction = fragmentManager!!.beginTransaction()
-        // All three fragments go into the same container; the replace in showSearch then removes
-        // them and adds searchFragment back, so the container ends up holding one fragment.
-        transaction!!.add(R.id.home_fragment_container, searchFragment)
-        transaction!!.add(R.id.home_fragment_container, ordersFragment)
-        transaction!!.add(R.id.home_fragment_container, chatsFragment)
-        transaction!!.commit()
+        // After a recreation the container already holds the fragment of the tab that was open.
+        // That instance is reused, so the state it restored is kept; the others are built new and
+        // enter the container only when their tab is opened.
+        val restored = fragmentManager!!.findFragmentById(R.id.home_fragment_container)
+        searchFragment = restored as? SearchFragment ?: SearchFragment.newInstance()
+        ordersFragment = restored as? OrdersFragment ?: OrdersFragment.newInstance()
+        chatsFragment = restored as? ChatsFragment ?: ChatsFragment.newInstance()
         search = findViewById(R.id.search)
         search_image = findViewById(R.id.search_image)
         search_text = findViewById(R.id.search_text)
@@ -117,7 +128,7 @@
         request = findViewById(R.id.request)
         add_estate = findViewById(R.id.add_estate)
 
-        showSearch()
+        showFirstTab(restored)
 
         search.setOnClickListener {
             // Any tab tap closes the add card first, whether or not the tab then changes.
@@ -178,67 +189,85 @@
     }
 
     fun showSearch() {
-        selected = 1
-        // The active tab gets its blue icon and the #274293 label color through setTextColor; the
-        // other three labels get colorAccent and their inactive icons.
-        search_image.setImageResource(R.mipmap.search_blue_active)
-        setTextColor(search_text, Color.parseColor("#274293"))
-        order_text.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-        chat_text.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-        menu_text.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-        order_image.setImageResource(R.mipmap.file_non)
-        chat_image.setImageResource(R.mipmap.gray_message_non)
-        menu_image.setImageResource(R.mipmap.menu_non)
-        // replace removes every fragment currently in the container and adds searchFragment, so
-        // repeated taps on the same tab still leave a single fragment there.
-        transaction = fragmentManager!!.beginTransaction()
-        transaction!!.replace(R.id.home_fragment_container, searchFragment)
-        transaction!!.commit()
+        openTab(TAB_SEARCH, searchFragment)
     }
 
     fun showOrders() {
         // Login is checked again so that direct callers are also blocked for guests; when the flag
         // is false, no view or fragment changes.
         if (user.loginStatus!!){
-            selected = 1
-            search_image.setImageResource(R.mipmap.search_non)
-            setTextColor(order_text, Color.parseColor("#274293"))
-            search_text.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-            chat_text.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-            menu_text.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-            order_image.setImageResource(R.mipmap.file_blue_active)
-            chat_image.setImageResource(R.mipmap.gray_message_non)
-            menu_image.setImageResource(R.mipmap.menu_non)
-            transaction = fragmentManager!!.beginTransaction()
-            transaction!!.replace(R.id.home_fragment_container, ordersFragment)
-            transaction!!.commit()
+            openTab(TAB_ORDERS, ordersFragment)
         }
     }
 
     fun showChat()
     {
-        // Same steps as showOrders, but with the chat icon, chat label and chatsFragment made
-        // active.
+        // Same login check as showOrders.
         if (user.loginStatus!!){
-            selected = 1
-            search_image.setImageResource(R.mipmap.search_non)
-            setTextColor(chat_text, Color.parseColor("#274293"))
-            order_text.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-            search_text.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-            menu_text.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-            order_image.setImageResource(R.mipmap.file_non)
-            chat_image.setImageResource(R.mipmap.blue_message_active)
-            menu_image.setImageResource(R.mipmap.menu_non)
-            transaction = fragmentManager!!.beginTransaction()
-            transaction!!.replace(R.id.home_fragment_container, chatsFragment)
-            transaction!!.commit()
+            openTab(TAB_CHAT, chatsFragment)
+        }
+    }
+
+    /**
+     * Opens the tab whose fragment was restored with the activity, or search on a fresh start.
+     * Orders and chat are reopened only for a logged-in user; otherwise showSearch replaces the
+     * restored fragment.
+     */
+    private fun showFirstTab(restored: Fragment?) {
+        val loggedInTab = restored is OrdersFragment || restored is ChatsFragment
+        if (loggedInTab && user.loginStatus == true) {
+            if (restored is OrdersFragment) showOrders() else showChat()
+        }
+        else
+            showSearch()
+    }
+
+    /**
+     * Records the open tab, recolors the whole bar to match and puts the tab's fragment into the
+     * container.
+     */
+    private fun openTab(tab: Int, fragment: Fragment) {
+        selected = tab
+        paintTab(search_image, search_text, tab == TAB_SEARCH,
+                R.mipmap.search_blue_active, R.mipmap.search_non)
+        paintTab(order_image, order_text, tab == TAB_ORDERS,
+                R.mipmap.file_blue_active, R.mipmap.file_non)
+        paintTab(chat_image, chat_text, tab == TAB_CHAT,
+                R.mipmap.blue_message_active, R.mipmap.gray_message_non)
+        // The menu opens another activity, so it is never the active tab.
+        menu_image.setImageResource(R.mipmap.menu_non)
+        setTextColor(menu_text, mContext.resources.getColor(R.color.colorAccent))
+        // replace leaves only the given fragment in the container, also when it is already there.
+        transaction = fragmentManager!!.beginTransaction()
+        transaction!!.replace(R.id.home_fragment_container, fragment)
+        transaction!!.commit()
+    }
+
+    private fun paintTab(image: ImageView, label: TextView, active: Boolean, activeIcon: Int, inactiveIcon: Int) {
+        if (active) {
+            image.setImageResource(activeIcon)
+            setTextColor(label, Color.parseColor("#274293"))
+        }
+        else {
+            image.setImageResource(inactiveIcon)
+            setTextColor(label, mContext.resources.getColor(R.color.colorAccent))
         }
     }
 
     override fun onBackPressed() {
-        // finishAffinity after the default back handling also finishes the activities below this
-        // one in the task that share its affinity, so back does not return to earlier screens.
-        super.onBackPressed()
-        finishAffinity()
+        // Back undoes one step at a time: the open card first, then a tab other than search.
+        if (lay.visibility == View.VISIBLE) {
+            lay.visibility = View.GONE
+        }
+        else if (selected != TAB_SEARCH) {
+            showSearch()
+        }
+        else {
+            // finishAffinity after the default back handling also finishes the activities below
+            // this one in the task that share its affinity, so back does not return to earlier
+            // screens.
+            super.onBackPressed()
+            finishAffinity()
+        }
     }
 }
